The full-screen gallery always draws the close button and the "position / total" counter over the photo, and there is no way to get them out of the way. When someone zooms into a listing photo, these controls sit on top of the very part they want to look at. A single tap on the image should hide both controls, and another tap should bring them back, without disturbing pinch or double-tap zoom. If the screen is rotated or the activity is recreated while the controls are hidden, they should stay hidden.

Right now onCreate inflates the layout, reads the "images" list and the "current_url" extra, clamps the start index to 0 when the URL is not found, wires btnClose through AdminClickListener kind 1, and installs an anonymous adapter whose onBindViewHolder loads each URL into a PhotoView with Glide. The counter tvCounter is set once for the starting page and rewritten by an OnPageChangeCallback. Nothing in the activity ever changes the visibility of btnClose or tvCounter, so they are always drawn over the current image.

That is the gap. This is an image viewer built on PhotoView, so zooming is the main thing people do here, and the overlay cannot be dismissed. Most gallery screens handle this with a single tap on the photo that hides the chrome and a second tap that brings it back. PhotoView already tells single taps apart from its own double-tap zoom and drag handling, so the tap has to come from PhotoView's own tap callback. A plain click listener on the item root could compete with the zoom gestures.

The state that matters is one boolean: whether the controls are shown. I am keeping it as an instance field, controlsVisible, which starts as true, because the tap listener lives inside the anonymous adapter and has to flip it. Captured locals in this file are final, so the anonymous classes cannot change them. An activity field can be changed from the adapter, and onSaveInstanceState can also reach it. I am not adding a binding field. The binding stays a final local in onCreate, which the page callback already captures, and I pass it to a small private helper, applyControlsVisibility(binding). That helper sets the same visibility on btnClose and tvCounter. Keeping it in one method means the first apply in onCreate and every later toggle cannot drift apart.

I use View.INVISIBLE for the hidden state, not View.GONE. With INVISIBLE the layout does not reflow when the controls come back, so the close button reappears exactly where it was. An invisible view also does not take touches, so a hidden close button cannot be hit by accident. While the controls are hidden, the system back button still finishes the activity as usual. So hiding btnClose never traps the user, and onCloseClick stays unchanged for AdminClickListener.

The tap listener goes in onBindViewHolder, next to the Glide call. That is where the file already looks up the PhotoView each time, and the ViewHolder caches nothing. Setting the listener on every bind is cheap, and it just replaces the listener from the last bind of that recycled view. I use PhotoView's OnViewTapListener and not OnPhotoTapListener. The view-tap callback fires for taps anywhere in the view, including the letterboxed area around a photo that does not fill the screen. The photo-tap callback would ignore taps on those bars, and that would feel broken. The listener needs a new import from the PhotoView package, and the file already depends on that library.

Surviving recreation is the other half. On rotation onCreate runs again, and with only the field the controls would pop back to visible each time, which is exactly what the user just dismissed. So I override onSaveInstanceState and write the flag under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of true and then apply it right after setContentView. The default of true means a bundle without the key, and every fresh launch from DetailActivity, behaves exactly as today. The override calls super first and keeps the file's habit of a checkNotNullParameter on the incoming argument. The key is a private constant, only used inside this activity's own saved state, so no stored format or server contract is involved.

Take an example: images [a, b, c] with current_url "b". Today the pager opens on index 1, the counter reads "2 / 3", and both controls stay on screen however often the user taps. With the new code the first view is identical: index 1, "2 / 3", both controls visible. One tap on the photo sets controlsVisible to false, and both views become invisible. A second tap shows them again. Swiping while they are hidden still runs onPageSelected, so tvCounter's text keeps tracking the page, "3 / 3" after one swipe to the right. It is simply not drawn until the next tap, and then it shows the correct value right away.

A second example covers rotation. The user opens the same list, taps once to hide the controls, then rotates. Today onCreate rebuilds everything and the close button and counter are back. With the new code the bundle carries false, onCreate restores it before the adapter is installed, and applyControlsVisibility hides both views again, so the rotated screen also shows just the photo. I am not touching page restoration in this change. The setCurrentItem call and its comment stay as they are.

There are a few edge cases. With an empty list, or with a "current_url" that is not in the list, the start-index logic and counter text are exactly as before, and the new code only changes visibility. An empty list has no pages to bind, so no tap listener exists and the controls stay visible, which is the right outcome for a screen where the close button is the only useful thing. Double-tap zoom still belongs to PhotoView. Its view-tap callback is for confirmed single taps, so a double-tap zoom should not also toggle the controls. That is probably how PhotoView's gesture handling works, but it is worth checking on a device.

The comment at the top of the file describes what the activity does and would be incomplete without the tap behaviour, so I am extending it with a sentence. The new field, the key, the helper and the save override each get a short comment in the file's explanatory style. A test next to the existing ListingsTest flow, which already reaches the gallery from the detail screen, should pin three things down. Both controls start visible. A view tap on the current PhotoView makes both btnClose and tvCounter invisible, and a second tap restores them. After a recreate while hidden, both stay invisible and the counter still shows the current page.

@@ -2,7 +2,9 @@
  * Shows a full-screen image gallery. onCreate reads a list of image URLs and a starting URL from
  * the launching Intent, shows the images one per page in a ViewPager2, and keeps a "position /
  * total" counter in step with the page shown. Each page is bound by loading its URL with Glide
- * into a PhotoView, and the close button finishes the activity.
+ * into a PhotoView, and the close button finishes the activity. A single tap on an image hides or
+ * shows the close button and counter together, and that choice survives recreation such as a
+ * rotation.
  */
 package com.norrenor.listings.ui.detail;
 
@@ -21,6 +23,7 @@
 import com.norrenor.listings.databinding.ItemGalleryImageBinding;
 import com.norrenor.listings.ui.admin.AdminClickListener;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -28,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageGalleryActivity extends AppCompatActivity {
+    /** Bundle key under which the visibility of the overlay controls survives recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /** Whether the close button and the counter are currently shown over the images. */
+    private boolean controlsVisible = true;
+
     /**
      * This method is static so AdminClickListener kind 1 can call it with the activity as its
      * target. The not-null check fails fast if that target is null.
@@ -43,6 +52,12 @@
         final ActivityImageGalleryBinding binding = ActivityImageGalleryBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         setContentView(binding.getRoot());
+        // After a rotation or process restart the controls come back in the state the user left
+        // them in; a fresh launch has no saved state and starts with them shown.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility(binding);
         // A missing "images" extra yields an empty list, so the adapter never holds a null list.
         ArrayList<String> imageList = getIntent().getStringArrayListExtra("images");
         if (imageList == null) {
@@ -72,6 +87,15 @@
                 // bare root of ItemGalleryImageBinding and caches no fields.
                 PhotoView photoView = holder.itemView.findViewById(R.id.photoView);
                 Glide.with(holder.itemView).as(Drawable.class).load(images.get(position)).into(photoView);
+                // A single tap anywhere on the page toggles the overlay controls; pinch and
+                // double-tap zoom are still handled by the PhotoView itself.
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public final void onViewTap(View view, float x, float y) {
+                        controlsVisible = !controlsVisible;
+                        applyControlsVisibility(binding);
+                    }
+                });
             }
 
             @Override
@@ -98,4 +122,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the close button and the counter together, following controlsVisible. They
+     * are made invisible rather than gone so the layout does not shift when they return; the back
+     * button still closes the gallery while they are hidden.
+     */
+    private void applyControlsVisibility(ActivityImageGalleryBinding binding) {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        binding.btnClose.setVisibility(visibility);
+        binding.tvCounter.setVisibility(visibility);
+    }
 }
